The slide-spring transition ignores how long its clip is when it times itself. Entrance, spring and exit always take 1200, 1800 and 1200, so a clip shorter than 4200 has no room for all three, and the exit of the picture and its two overlays is likely to be cut off or to collide with the spring.

Make the transition fit shorter clips: all three phases should shrink in proportion and together fill the clip, with the overlays moving in step with the base picture. Clips of 4200 or longer, and non-positive lengths, must keep today's timing.

The constructor receives a `duration` and hands it to `super`, but the three phase lengths beside it are the literals 1200, 1800 and 1200. The same numbers are repeated in the `SpringAction` and in the two `MoveActionBuilder` calls for the base frame. Nothing relates them to the clip, so the theme silently assumes a clip of at least 4200.

The overlays repeat the assumption. Each is an `ActionFrame` built with `duration`, 1200, 0 and 1200, and its enter and out animations are again built with 1200. Two moves alone need 2400, so on a clip of 2000 even an overlay that never rests cannot finish both.

The callers I know of, in `ThemeSwitcher`, pass the item's own duration cast to an int, so the value follows the media item and is not a constant chosen to suit this theme. Short values are therefore probably possible. How `ActionFrame` behaves when the phases exceed the clip is something I infer: either the out phase starts too late and is cut, or it is anchored to the end and overlaps the stay. Both look wrong, and both go away if the phases fit.

Take a clip of 3000. Today enter and stay use 1200 + 1800 = 3000, which leaves nothing for an exit of 1200. With proportional phases the enter is 1200 * 3000 / 4200, which is 857 in integer arithmetic, the out is also 857, and the stay takes the remaining 1286. The sum is exactly 3000. A clip of 2100 gives 600, 900 and 600, precisely half of the designed timing.

I considered shortening only the stay and keeping the moves at 1200. That stops working below 2400, and well before that it squeezes the spring bounce to almost nothing while the full turn on entry stays slow. Scaling everything by one factor keeps the rhythm of the transition and covers every short length with one rule. Stretching the phases on long clips would be the symmetrical idea, but it would alter transitions that already have enough room, so from 4200 upward the designed lengths stay.

The stay is computed as what remains after the two moves and is not scaled on its own. Rounding three divisions down separately could lose a unit or two and leave the phases short of the clip. The remainder approach puts the rounding into the stay, where it is least noticeable. At 4199, for instance, the moves are 1199 each and the stay is 1801, one more than designed, and the sum is still 4199. I accept that over a gap at the end.

Very small and odd inputs need a decision. A zero or negative length offers no proportion to scale by, so it keeps 1200, 1800 and 1200 as it does now. For tiny positive lengths the division can reach zero, and a zero-length animation may well be divided by somewhere when progress is computed, so every phase has a floor of 1. That makes the sum exceed the clip only for lengths 1 and 2. At 3 the phases are 1, 1 and 1.

The order of construction matters. `initWidget` is a hook of the base class, and I have to allow for it being called while the base constructor is still running. If I stored the fitted lengths in fields after `super`, such a call would read zeros. So the lengths come from static functions of the clip length, and `initWidget` works them out again from `duration`, the value it already passes to both overlay frames. Static functions are also what Java permits among the arguments of the `super` call. The cost of computing twice is a few integer operations.

Inside `initWidget`, `duration` is the inherited member, and its declared type does not appear in these lines. Taking the clip length as a `long` in the helpers accepts an int or a long without a cast at the call. The results go back to int because the constructors and builders are given int values today. The multiplication is safe as well, since it only happens for lengths below 4200.

For the overlays, one local length serves both frames and all four of their animations, so they enter and leave over the same span as the base frame. Their stay argument remains 0, since a clip's length gives no reason to touch it. Directions, the `EnterMoveAction` wrapping on the first overlay, the widget mode and depth are independent of time and keep their present values, as do the translations and rotation angles of the base frame. On a short clip the full entry turn simply happens faster.

The literals deserve names now, because the fitted values and the 4200 threshold must agree. I define the move and stay lengths as constants and derive the total from them, so changing one phase later moves the threshold with it. The comment above the `super` call, which says the three numbers match the durations below, would become false, so it has to describe the fitted lengths. The class comment should also state the rule, because it is the first thing someone reads when a short clip appears to run quickly.

A test should pin the phase arithmetic at its boundaries: 4200 and 6000 give 1200, 1800 and 1200, 3000 gives 857, 1286 and 857, 2100 gives 600, 900 and 600, and 0 gives the designed lengths. It should also check that the phases sum to the clip for every length from 3 to 4200, and that the overlays use the same move length as the base. How the spring looks when its stay is very brief still has to be checked by eye on a device, since `SpringAction` decides that.

@@ -5,6 +5,10 @@
  * created in initWidget rather than in the constructor. That means initWidget must run before
  * init, drawWiget or onDestroy touch them. init places the first overlay by scaling and the second
  * by an explicit vertex array that depends on the view's shape.
+ *
+ * The phases are designed as 1200 enter, 1800 stay and 1200 out. A clip too short for all three
+ * gets them scaled down in proportion, for the base frame and the overlays alike, so that the out
+ * phase still fits. Longer clips keep the designed lengths.
  */
 package transition4;
 
@@ -20,22 +24,30 @@
 
 public class SlideSpringTheme extends ActionFrame {
 
+    // Designed length of the enter phase and, equally, of the out phase.
+    private static final int MOVE_TIME = 1200;
+    // Designed length of the spring between them.
+    private static final int STAY_TIME = 1800;
+    // Shortest clip that holds all three phases at their designed length.
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     private ActionFrame firstView;
     private ActionFrame secondView;
 
     public SlideSpringTheme(int duration, int width, int height) {
-        // 1200, 1800 and 1200 match the enter, stay and out durations below.
-        super(duration, 1200, 1800,
-                1200);
-        stayAction = new SpringAction(1800, AnimateInfo.STAY.SPRING_Y);
+        // The fitted enter, stay and out lengths match the durations of the actions below.
+        super(duration, fitMoveTime(duration), fitStayTime(duration),
+                fitMoveTime(duration));
+        int moveTime = fitMoveTime(duration);
+        stayAction = new SpringAction(fitStayTime(duration), AnimateInfo.STAY.SPRING_Y);
         // Both Z-axis builders get the view size; the enter turns 0 to 360 degrees and the out
         // turns only 0 to 180.
-        enterAction = new MoveActionBuilder(1200)
+        enterAction = new MoveActionBuilder(moveTime)
                 .translate(-2, -2, 0, 0)
                 .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
                 .setViewSize(width, height)
                 .build();
-        outAction = new MoveActionBuilder(1200)
+        outAction = new MoveActionBuilder(moveTime)
                 .translate(0, 0, 2, 2)
                 .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
                 .setViewSize(width, height)
@@ -46,18 +58,21 @@
     public void initWidget() {
         // firstView and secondView stay null until this method runs, so init, drawWiget and
         // onDestroy depend on it having been called first.
-        firstView = new ActionFrame(duration, 1200, 0, 1200, true);
+        // Worked out here from duration rather than kept in a field by the constructor, so the
+        // value is right even if this method runs before the constructor has finished.
+        int moveTime = fitMoveTime(duration);
+        firstView = new ActionFrame(duration, moveTime, 0, moveTime, true);
         // The TOP-oriented enter is wrapped in an EnterMoveAction around the unbuilt builder. The
         // BOTTOM-oriented enter of secondView below is built directly instead.
-        firstView.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
+        firstView.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(moveTime)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, 0).setWidgetMode(true).setDepth(0)));
-        firstView.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, -1).setWidgetMode(true).setDepth(0).build());
+        firstView.setOutAnimation(new MoveActionBuilder(moveTime).translate(0, 0, 0, -1).setWidgetMode(true).setDepth(0).build());
         firstView.setZView(0);
 
-        secondView = new ActionFrame(duration, 1200, 0, 1200, true);
-        secondView.setEnterAnimation(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)
+        secondView = new ActionFrame(duration, moveTime, 0, moveTime, true);
+        secondView.setEnterAnimation(new MoveActionBuilder(moveTime).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)
                 .translate(0, 1, 0, 0).setWidgetMode(true).setDepth(0).build());
-        secondView.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 1).setWidgetMode(true).setDepth(0).build());
+        secondView.setOutAnimation(new MoveActionBuilder(moveTime).translate(0, 0, 0, 1).setWidgetMode(true).setDepth(0).build());
         secondView.setZView(0);
     }
 
@@ -108,4 +123,27 @@
         firstView.onDestroy();
         secondView.onDestroy();
     }
+
+    // Length of the enter phase, and equally of the out phase, for a clip of the given length.
+    // Example: 4200 and above give 1200, while 2100 gives 600.
+    private static int fitMoveTime(long clipTime) {
+        if (keepsDesignedTimes(clipTime)) {
+            return MOVE_TIME;
+        }
+        return (int) Math.max(1, MOVE_TIME * clipTime / FULL_TIME);
+    }
+
+    // Length of the stay phase. On a short clip it is whatever the two moves leave over, so the
+    // rounding ends up here and the three phases still add up to the clip.
+    private static int fitStayTime(long clipTime) {
+        if (keepsDesignedTimes(clipTime)) {
+            return STAY_TIME;
+        }
+        return (int) Math.max(1, clipTime - 2 * fitMoveTime(clipTime));
+    }
+
+    // A length of zero or less gives nothing to scale by, so it is treated like a long clip.
+    private static boolean keepsDesignedTimes(long clipTime) {
+        return clipTime <= 0 || clipTime >= FULL_TIME;
+    }
 }
